ColorSpace publishes a minimum and maximum valid value for each component, but nothing in the class uses them. A caller who wants to know whether a color is valid in a space, or who must keep stray values such as 1.2 or NaN out of a packed result, has to repeat the bound checks for every component.

Callers should be able to ask whether a value or a whole color is in range. They should also be able to clamp a value, and to pack, measure luminance or convert with clamped components. Alpha stays as given, and existing functions keep their behavior.

ColorSpace declares getComponentMin and getComponentMax as abstract functions that describe which values are valid for a component. It also declares packRgb, computeLuminance and transformTo, which take raw Float components. Nothing connects the two groups. The bounds are published, yet the signatures that consume components say nothing about what happens to a value that lies outside them.

Because the three consuming functions are abstract, the answer depends on the subclass. One subclass may clamp before packing and another may pass the value straight into its arithmetic. A caller who holds a plain ColorSpace cannot tell which, so a careful caller has to fetch two bounds for each of three components and compare them by hand. That is six calls and six comparisons, and it is easy to get an index or an inclusive bound wrong.

The range logic belongs in the base class, because everything it needs is already there. A check is a comparison with getComponentMin and getComponentMax, and a clamp is a coerceIn between them. No subclass has to implement anything new, so I make all the new functions concrete. An additional abstract function would break every existing subclass for no gain.

I do not want to put clamping into packRgb, computeLuminance or transformTo themselves. They are abstract, so I would have to rename the subclass hooks or document a rule that the subclasses may not follow. More importantly, out-of-range values can be meaningful: a conversion in an extended range may deliberately pass a component above the usual maximum. Clamping therefore has to be something the caller chooses, and the existing functions must pass on exactly what they pass on today.

The building blocks work on one component: isComponentInRange answers the question, and clampComponent moves the value. Above them, areComponentsInRange checks a whole color at indices 0, 1 and 2. Then packClampedRgb, computeClampedLuminance and transformClampedTo clamp those same three indices and delegate to the matching abstract function. Each subclass keeps its own packing and conversion, and the base class only decides which numbers reach it.

Take a space whose components all run from 0 to 1, and the color 1.2, -0.1, 0.5. Today packRgb receives exactly 1.2, -0.1 and 0.5, and the subclass decides what to do with them. That stays true for packRgb. With packClampedRgb, the subclass receives 1.0, 0.0 and 0.5 instead, and areComponentsInRange returns false for the original color because its first component already fails.

The bounds must come from the space and not from a fixed 0 to 1. If a space reports -2 and 2 for every component, the same color is entirely valid: areComponentsInRange returns true, and clampComponent returns 1.2, -0.1 and 0.5 unchanged. This is why I call getComponentMin and getComponentMax for each index. It also covers spaces whose components have different ranges.

NaN needs a deliberate decision. A NaN compares false with both bounds, so isComponentInRange correctly reports it as out of range. The same property makes coerceIn return NaN unchanged, which would let clampComponent hand back a value that the check rejects. I want the clamped result always to pass the check, so clampComponent tests for NaN first and returns the minimum. The minimum is an arbitrary choice compared with the maximum, but it is predictable and it is documented. Infinite values need no special case, because coerceIn already moves them to the nearer bound.

Alpha is not a component of the color space in the sense of getComponentMin, since no index refers to it. transformClampedTo therefore passes a through as it is and says so in its documentation. Clamping it to 0 and 1 would impose a rule that this class does not state anywhere.

The conversion has one more limit that callers should know about. transformClampedTo clamps the input to the range of the source space, but the converted color may still fall outside the range of the destination. The result comes back as a packed Long, and this class does not say how the destination packs it, so I cannot unpack and clamp it safely here. The documentation has to state that the clamping applies to this space only, otherwise the name could be read as a promise about the result.

coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. A subclass with such bounds contradicts its own description, so I do not hide that failure. I do write the expectation down on getComponentMin: the minimum is itself valid and must not exceed the maximum for the same component. As for an invalid index, the new functions hand it to getComponentMin and getComponentMax, so it gets whatever treatment the subclass already gives it. I prefer that to a second index rule in the base class that might disagree with the first.

The cost is modest. Each clamped call makes up to six extra virtual calls for the bounds and allocates nothing, because the components travel as separate Float arguments and not in an array. Callers who already know that their values are valid can keep using the plain functions and pay nothing. The new names are additions, so current callers still compile. A subclass that happens to declare a function with the same name and parameters would conflict, which is probably not the case but is worth checking when the program is built.

A test can use a small subclass that reports distinct bounds per component and records the arguments it receives. It should pin down that both bounds count as valid, that values just outside them do not, and that the distinct ranges are matched to the right indices. It should also check that NaN is rejected by the check and becomes the minimum when clamped, and that positive infinity becomes the maximum. For transformClampedTo, it should confirm that a and destination arrive untouched. Finally, it should call packRgb, computeLuminance and transformTo directly with out-of-range input and confirm that the values still arrive unclamped.

@@ -6,6 +6,10 @@
 
 /**
  * model arrives as a raw Long and is stored wrapped in a ColorModel.
+ *
+ * [packRgb], [computeLuminance] and [transformTo] leave it to the subclass how components outside
+ * their valid range are treated. [packClampedRgb], [computeClampedLuminance] and
+ * [transformClampedTo] move every component into its range first.
  */
 abstract class ColorSpace(
     model: Long,
@@ -53,6 +57,7 @@
 
     /**
      * Returns the minimum valid value for the specified component of this color space.
+     * The minimum is itself valid and must not exceed [getComponentMax] for the same component.
      *
      * @param component The index of the component
      *
@@ -68,6 +73,49 @@
      * @return The maximum valid value for the specified component
      */
     abstract fun getComponentMax(component: Int): Float
+
+    /**
+     * Whether a value is valid for the specified component of this color space. Both the minimum
+     * and the maximum are valid; NaN never is.
+     *
+     * @param component The index of the component
+     * @param value The value to check
+     *
+     * @return True if the value lies in the range of the component
+     */
+    fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getComponentMin(component) && value <= getComponentMax(component)
+    }
+
+    /**
+     * Whether all three components of a color are valid in this color space.
+     *
+     * @param r The first component (usually red)
+     * @param g The second component (usually green)
+     * @param b The third component (usually blue)
+     * @return True if every component lies in its range
+     */
+    fun areComponentsInRange(r: Float, g: Float, b: Float): Boolean {
+        return isComponentInRange(0, r) &&
+            isComponentInRange(1, g) &&
+            isComponentInRange(2, b)
+    }
+
+    /**
+     * Moves a value into the range of the specified component. A valid value is returned
+     * unchanged, a value outside the range becomes the nearer bound, and NaN becomes the minimum.
+     *
+     * @param component The index of the component
+     * @param value The value to clamp
+     *
+     * @return A value inside the range of the component
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getComponentMin(component)
+        // NaN compares false with both bounds, so coerceIn would return it unchanged.
+        if (value.isNaN()) return min
+        return value.coerceIn(min, getComponentMax(component))
+    }
 
     /**
      * Whether this color space uses a wide gamut; false unless overridden.
@@ -86,6 +134,18 @@
     abstract fun packRgb(r: Float, g: Float, b: Float): Long
 
     /**
+     * Packs three components like [packRgb], after clamping each of them with [clampComponent].
+     *
+     * @param r The first component (usually red)
+     * @param g The second component (usually green)
+     * @param b The third component (usually blue)
+     * @return The clamped components packed into a `long`
+     */
+    fun packClampedRgb(r: Float, g: Float, b: Float): Long {
+        return packRgb(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
+
+    /**
      * Computes the luminance of the specified color in this color space.
      *
      * @param r The first component of the color (usually red)
@@ -94,6 +154,19 @@
      * @return The luminance value
      */
     abstract fun computeLuminance(r: Float, g: Float, b: Float): Float
+
+    /**
+     * Computes the luminance like [computeLuminance], after clamping each component with
+     * [clampComponent].
+     *
+     * @param r The first component of the color (usually red)
+     * @param g The second component of the color (usually green)
+     * @param b The third component of the color (usually blue)
+     * @return The luminance value of the clamped color
+     */
+    fun computeClampedLuminance(r: Float, g: Float, b: Float): Float {
+        return computeLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
 
     /**
      * Converts the specified color into the [destination] color space.
@@ -114,6 +187,35 @@
         destination: ColorSpace
     ): Long
 
+    /**
+     * Converts a color like [transformTo], after clamping each component with [clampComponent].
+     * The clamping applies to the range of this color space only, so the converted color may still
+     * lie outside the range of [destination]. The alpha component is passed on unchanged.
+     *
+     * @param r The first component of the color to convert (usually red)
+     * @param g The second component of the color to convert (usually green)
+     * @param b The third component of the color to convert (usually blue)
+     * @param a The alpha component of the color to convert
+     * @param destination The destination color space
+     *
+     * @return The converted color, packed into a `long`
+     */
+    fun transformClampedTo(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        destination: ColorSpace
+    ): Long {
+        return transformTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            a,
+            destination
+        )
+    }
+
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
         // Runtime classes must match exactly, so instances of different subclasses are never equal
